Opening a socket with `createSocket` can hang. Connecting is limited by `NetworkClient.TIMEOUT_MS`, but the TLS handshake that follows has no limit, so a server that accepts the connection and then goes silent blocks the caller indefinitely. Callers should be able to say, per call, how many milliseconds opening may take. Connecting counts against that time, and the handshake must give up with an `IOException` once the server stays silent for whatever is left. Negative values are rejected. The limit must not affect later reads on the returned socket, and calls that give no limit must behave as today.

`createSocket` opens a connection in two blocking steps. `socket.connect(address, NetworkClient.TIMEOUT_MS)` has a timeout, while `socket.startHandshake()` runs straight after it with no read timeout set in between. The connect timeout covers only the TCP connection. Once that is established, the handshake waits for the server's messages for as long as the socket's own read timeout allows, and for a fresh socket that is normally 0, meaning forever.

The caller cannot repair this from outside. The method hands the socket back only after the handshake has finished, so there is nothing on which to call `setSoTimeout` while the wait is going on. The limit therefore has to be an argument of `createSocket`. I make it an optional `openTimeoutMs` with a default of 0, and 0 keeps the present pair of calls exactly as they are. `@JvmOverloads` keeps the one-argument method available to any Java code that calls it.

I considered a timeout for the handshake alone, next to the existing connect timeout. That would be smaller, but a caller usually cares how long opening takes, not how the time is split between the steps. With a positive `openTimeoutMs`, connecting may use the whole amount, and the handshake gets what remains. I take the start time from `System.nanoTime()`, because a wall clock can be changed while the connection is being opened. I also considered simply applying `NetworkClient.TIMEOUT_MS` to the handshake for everyone, but that would make slow handshakes fail for callers who never asked for a limit.

Suppose a caller is willing to wait 10000 ms, connecting takes 1500 ms, and the server then sends nothing. Under the present lines the connect succeeds and `startHandshake()` waits without end. Under the new lines the remaining time is 8500 ms, that becomes the read timeout, and the handshake fails with a timeout after about 8500 ms of silence. If the same server answers promptly, the handshake completes and the socket is returned as before.

The awkward value is a remainder of zero. With a limit of 2000 ms, connecting can succeed at the very end and leave 0 ms or slightly less. Passing 0 to `soTimeout` would switch the limit off, which is the opposite of what the caller wants, and a negative value is not a legal timeout. So the helper throws a `SocketTimeoutException` when `remainingMs` is not positive. That is an `IOException`, so it fits the declared `@Throws` and should take the same path as a failed connect, where the socket is closed and the exception is thrown again.

A read timeout limits each wait for data, not the sum of all waits. A server that keeps sending small pieces can therefore stretch the handshake beyond the limit. A hard deadline would need a second thread that closes the socket, and that thread could race with a handshake that is just completing. The case that matters here is a silent server, and the read timeout handles it, so I accept this and describe the behaviour in the method's documentation.

The read timeout must not leak out. Without care, the returned socket would keep the 8500 ms from the example, and a later read on an idle connection would fail for no obvious reason. The helper remembers the socket's previous `soTimeout` and puts it back after a successful handshake. It does not need to do so after a failure, because the socket is not returned then. A negative `openTimeoutMs` is a programming error, so `require` rejects it before anything else happens, even when `sslContext` is null.

Tests should use a local server that accepts and never answers, and check that a positive limit ends in an `IOException` within a reasonable margin. Against a server that completes the handshake, the returned socket's `soTimeout` should equal that of a socket opened without a limit. A negative limit should give an `IllegalArgumentException`, and a call with only an address should still compile from both Kotlin and Java.

@@ -11,6 +11,7 @@
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.security.KeyStore
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
@@ -37,9 +38,21 @@
 		sslContext = context
 	}
 
+	/**
+	 * Opens a TLS connection to [address], or returns null if there is no TLS context.
+	 *
+	 * A positive [openTimeoutMs] limits the time for opening the connection, in milliseconds.
+	 * Connecting may use all of it; the handshake then fails once the server sends nothing for as
+	 * long as the time that was left after connecting. With 0 only connecting is limited, by
+	 * [NetworkClient.TIMEOUT_MS]. The limit does not apply to later reads on the returned socket.
+	 */
+	@JvmOverloads
 	@Throws(IOException::class)
-	fun createSocket(address: InetSocketAddress): Socket? {
+	fun createSocket(address: InetSocketAddress, openTimeoutMs: Int = 0): Socket? {
+		require(openTimeoutMs >= 0) { "openTimeoutMs must not be negative: $openTimeoutMs" }
 		if (sslContext == null) return null
+
+		val startedAt = System.nanoTime()
 
 		// The socket is created unconnected so that client mode and endpoint checking can be set
 		// before connect.
@@ -50,8 +63,14 @@
 			if (Build.VERSION.SDK_INT >= 24) {
 				socket.sslParameters = socket.sslParameters.also { it.endpointIdentificationAlgorithm = "HTTPS" }
 			}
-			socket.connect(address, NetworkClient.TIMEOUT_MS)
-			socket.startHandshake()
+			if (openTimeoutMs == 0) {
+				socket.connect(address, NetworkClient.TIMEOUT_MS)
+				socket.startHandshake()
+			} else {
+				socket.connect(address, openTimeoutMs)
+				val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+				startHandshake(socket, openTimeoutMs - elapsedMs)
+			}
 			// Below API 24 the host name is checked after the handshake, using the default HTTPS
 			// host name verifier on the session.
 			if (Build.VERSION.SDK_INT < 24 && !HttpsURLConnection.getDefaultHostnameVerifier().verify(address.hostString, socket.session)) {
@@ -65,4 +84,17 @@
 		}
 		return socket
 	}
+
+	/**
+	 * Runs the handshake with a read timeout of [remainingMs], then restores the previous one.
+	 */
+	@Throws(IOException::class)
+	private fun startHandshake(socket: SSLSocket, remainingMs: Long) {
+		// A read timeout of 0 would mean no limit, so a used-up limit has to fail here.
+		if (remainingMs <= 0) throw SocketTimeoutException("No time left for the TLS handshake")
+		val previousTimeout = socket.soTimeout
+		socket.soTimeout = remainingMs.toInt()
+		socket.startHandshake()
+		socket.soTimeout = previousTimeout
+	}
 }
